The update download handler gives almost nothing to go on when an update misbehaves. A failed download, an unrecognised message code and the hand-off to the installer leave no trace in the log. A progress message with an empty or zero total size crashes the handler with no record of the sizes it received. A download that ends up larger than expected never reaches 100 percent, so the installer silently never opens. Each of these cases should leave a clear log entry, with the sizes and codes involved. The user-facing notifications and the existing behaviour must stay exactly as they are.

The handler acts on three kinds of message. Code 1 clears `UpdateVersionService.downloading` and shows "下载失败". Code 2 reads `updateTotalSize` and `totalSize` from the bundle, computes a percentage, redraws the progress bar, and launches the installer when the percentage is exactly 100. Any other code calls `stopService`. None of these paths writes to the log. Whoever looks into a stuck or failed update can see only the notification text, which says nothing about why.

Three concrete blind spots follow from the arithmetic. First, a missing `updateTotalSize` key reads as 0, and `totalSize * 100L / updateTotalSize` then throws an ArithmeticException. The sizes that caused it are gone by the time the trace appears. Second, the install condition is `result == 100`, and the result is truncated. If the bytes received overshoot the expected size, for example 2100 of 2048, the result is 210000 / 2048 = 102. That never equals 100, so the installer never opens and nothing explains why. Third, the default branch stops the service for any unknown `msg.what`, with no record of which code it was.

I want diagnostics that sit alongside the existing behaviour, not a change to it. For the zero size I only log an error, with both sizes, before the division, and then let the division throw as it does today. Guarding it or clamping the result would change what the service does, and that is not what this is about. I also check `<= 0`, because a negative size does not throw but gives a meaningless percentage, and the same log line explains both. For the overshoot I log a warning when `result > 100` and leave the `== 100` test alone.

Progress messages are the noisy part. The download probably posts one per chunk, so logging each would flood the log with repeats of the same percentage. I keep a `lastLoggedPercent` field on the handler, starting at -1, and log at debug level only when the computed percentage changes. The handler processes messages on a single thread, so a plain int field needs no synchronisation. To include the received size in that line without reading the bundle twice, I pull `totalSize` into a local before the division. The expression keeps the same shape, `(int) (float) (totalSize * 100L / updateTotalSize)`, so the value is unchanged, and the comment above it still holds.

Worked through: with 512 of 2048 the result is 51200 / 2048 = 25, as before, and the first such message now logs "Download progress 25% (512/2048)". A later message with 520 still gives 52000 / 2048 = 25, so it is skipped. A message with 600 gives 60000 / 2048 = 29 and logs again. With 0 as the total, an error line records both sizes and then the same exception as today is thrown. With 2100 of 2048, the warning reports both sizes and says the install will not start. The progress notification still shows "进度102%", as it does now.

The other branches get one line each. The failure branch logs a warning with the value of `downloading` before it is cleared, which shows whether the failure arrived during an active download or after one had already ended. The completion branch logs at info level with `service.apkFile`, so the path handed to the installer is on record. The default branch logs `msg.what` before stopping the service. All messages use a `TAG` constant named after the class, which needs the `android.util.Log` import.

Nothing visible to users changes. The notification ids, texts, defaults, pending intents and the order of `notify`, `startActivity` and `stopService` calls stay as they are in every branch. The handler's constructor and its `service` field are untouched. The new fields are private, so anything that builds the handler is unaffected.

A test with a mocked Log, or a Robolectric log capture, should check four things. A sequence of progress messages with repeated percentages yields one debug line per distinct value. A zero `updateTotalSize` produces the error line and still throws ArithmeticException. An overshooting `totalSize` produces the warning and no installer launch. An unknown code produces its warning and still stops the service.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.vellavel.datecar.R;
 
@@ -27,6 +28,8 @@
 		switch (msg.what) {
 		case 1:// 不再下载
 			// Clears the static downloading flag that is shared with the service class.
+			Log.w(TAG, "Download failed, clearing downloading flag (was "
+					+ UpdateVersionService.downloading + ")");
 			UpdateVersionService.downloading = false;
 			service.notification.setLatestEventInfo(service,
 					service.getString(R.string.app_name), "下载失败",
@@ -36,12 +39,28 @@
 		case 2:// 更新下载进度
 			// Both sizes are read from the message bundle as ints; a missing key reads as 0.
 			int updateTotalSize = msg.getData().getInt("updateTotalSize");
+			int totalSize = msg.getData().getInt("totalSize");
+			if (updateTotalSize <= 0) {
+				// A zero size makes the division below throw and a negative one gives a
+				// meaningless percentage; record the sizes before that happens.
+				Log.e(TAG, "Invalid update size: totalSize=" + totalSize
+						+ ", updateTotalSize=" + updateTotalSize);
+			}
 			// This is integer arithmetic: totalSize 512 of updateTotalSize 2048 gives 51200 / 2048
 			// = 25. The float cast comes after the division, so the fraction is already gone.
 			// updateTotalSize must be nonzero; totalSize * 100 is computed as a long so it
 			// cannot overflow.
-			int result = (int) (float) (msg.getData().getInt("totalSize") * 100L
+			int result = (int) (float) (totalSize * 100L
 					/ updateTotalSize);
+			if (result != lastLoggedPercent) {
+				lastLoggedPercent = result;
+				Log.d(TAG, "Download progress " + result + "% (" + totalSize
+						+ "/" + updateTotalSize + ")");
+			}
+			if (result > 100) {
+				Log.w(TAG, "Downloaded size exceeds expected size, install will not start: totalSize="
+						+ totalSize + ", updateTotalSize=" + updateTotalSize);
+			}
 
 			service.remoteViews.setProgressBar(R.id.pb, 100, result, false);
 			service.remoteViews.setTextViewText(R.id.tv, "进度" + result + "%");
@@ -56,6 +75,7 @@
 			// Only an exact 100 triggers install, and because the result is truncated, totalSize
 			// must equal updateTotalSize: 2047 of 2048 gives 99.
 			if (result == 100) {// 下载完成后自动跳出安装界面
+				Log.i(TAG, "Download complete, launching installer for " + service.apkFile);
 				UpdateVersionService.downloading = false;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +97,7 @@
 
 		default:
 			// Codes other than 1 and 2 stop the service without touching the notification.
+			Log.w(TAG, "Unexpected message code " + msg.what + ", stopping update service");
 			service.stopService(service.stopIntent);
 			break;
 		}
@@ -84,4 +105,9 @@
 	
 	final UpdateVersionService service;
 
+	private static final String TAG = "UpdateHandler";
+
+	// Last percentage written to the log, so repeated progress messages with the same value stay quiet.
+	private int lastLoggedPercent = -1;
+
 }
